Searches in the app are recorded only as free-form custom events: one screen logs "Common Search", another "Custom Search", and each caller chooses its own bundle keys for the query. Because of this, searches never reach Firebase's standard search reporting, the query has no consistent key, and nothing stops a very long query from going over Firebase's limit on parameter values. The tracker should offer a direct way to log a search as the standard search event. It should take the query and say which part of the UI started the search, and it should keep the query within the allowed length.

GlobalTracker already has wrappers for a few standard Firebase events. sendSelectContentEvent logs SELECT_CONTENT, sendSelectButtonEvent builds that bundle from an item name and the BUTTON content type, and sendViewItemEvent and sendViewItemListEvent log VIEW_ITEM and VIEW_ITEM_LIST. Anything else goes through sendCustomEvent, which passes an event name and a bundle to mAnalytics.logEvent unchanged. The class has no wrapper for searching, even though searching is the main thing this app does.

So search screens use sendCustomEvent with names they invent. The home screen and the comparison screen log "Common Search" and the store screen logs "Custom Search". Each one fills its own bundle. The cause is simply a missing wrapper. With no shared method, each caller picks its own event name and its own key for the query. The queries therefore end up spread across differently named custom events instead of the SEARCH event that Firebase reports on. I cannot confirm from here that the bundle keys differ between screens, but without a common method nothing keeps them the same.

What I want is a method that logs FirebaseAnalytics.Event.SEARCH, puts the query under FirebaseAnalytics.Param.SEARCH_TERM, and records where the search started. Recording the origin matters because the two custom event names carry exactly that information: "Common" versus "Custom". If I dropped it, switching to the standard event would lose detail. I am adding a custom parameter key, search_origin, plus two value constants, SEARCH_ORIGIN_COMMON and SEARCH_ORIGIN_CUSTOM. These follow the pattern of BUTTON and the BUTTON_* names. Firebase allows custom parameter names made of lowercase letters and underscores, and search_origin fits that. I am leaving origin as a plain String rather than an enum so it matches how the BUTTON_* constants are passed to sendSelectButtonEvent.

There are two overloads. The short one takes the term and the origin. The longer one also takes an extras Bundle, so a screen that attaches more context today, such as a store name, can keep sending it. The extras are copied into a new Bundle. That way the caller's bundle is not changed, and the term and origin overwrite any value the extras have under the same keys. A null origin leaves the parameter out rather than storing a null. I am not adding a fully bundle-driven overload like sendViewItemEvent has, because that would give the query no structure at all.

The length limit is the other gap. Firebase parameter values are limited to 100 characters, and a longer value is probably dropped or flagged instead of logged. A user can type a long query or paste a URL, so I am adding a private constant, MAX_PARAM_VALUE_LENGTH = 100, and a private helper, truncateParamValue. The helper trims surrounding whitespace and then cuts the value to that length. Trimming makes "iphone" and "iphone " count as the same term. A null term passes through unchanged, because Bundle accepts null values and I do not want to make up a placeholder query. The helper only touches the search term. The origin values are short constants, and the extras belong to the caller.

An alternative would be to change sendCustomEvent so it detects names ending in "Search" and rewrites them into the SEARCH event. I reject that. It would silently change what existing callers log, the custom event names are probably already used in dashboards, and matching on strings is fragile. Another option is a sendSearchEvent(Bundle) in the style of sendViewItemEvent. That is simpler, but it does not fix the inconsistent keys. The caller would still have to know SEARCH_TERM and the origin key. A method built from a term and an origin fixes the keys in one place.

Here is an example. Today a home screen search for "  iphone 15 pro  " produces an event called "Common Search", with whatever keys that screen uses, and it never appears as a search. With the new method, sendSearchEvent("  iphone 15 pro  ", SEARCH_ORIGIN_COMMON) logs the SEARCH event with search_term "iphone 15 pro" and search_origin "COMMON". A second example is a 150-character query from the store screen with SEARCH_ORIGIN_CUSTOM. It is logged with its first 100 characters after trimming and with search_origin "CUSTOM". Today that full query would go into a custom bundle with nothing to keep it in bounds.

Nothing existing changes. sendCustomEvent keeps its behaviour and signature, and every current call still compiles and logs the same event. The only comment I am changing is the Javadoc of sendCustomEvent, which now points searches to the new method. That is a pointer, not a change in what the method does. Moving the screens over to the new method is separate work, and each screen has to decide for itself whether to keep sending its custom event during a transition. Like sendSelectContentEvent, the new method logs the event name through Log.i before sending, so searches show up in logcat the same way button taps do.

For tests, I would mock FirebaseAnalytics and capture the arguments to logEvent. The checks are these: the event name is FirebaseAnalytics.Event.SEARCH; SEARCH_TERM is trimmed; a 101-character term comes out at exactly 100 characters and a 100-character term is unchanged; a null origin leaves the search_origin key out; and an extras bundle containing a search_term key is overridden while its other keys are kept. One more test should check that the caller's extras Bundle is not modified after the call.

Overall, the change consists of the new constants next to the BUTTON_* block, the two overloads after sendViewItemListEvent together with the adjusted sendCustomEvent comment, and the private helper just before getAnalytics.

@@ -33,6 +33,20 @@
     public static final String BUTTON_RATE_APP_YES = "RATE_APP_YES";
     public static final String BUTTON_MORE_APPS = "MORE_APPS";
     public static final String BUTTON_SHARE_APP = "SHARE_APP";
+
+    // Search origins
+    /**
+     * Custom parameter sendSearchEvent uses to record where in the UI a search was started; the
+     * SEARCH_ORIGIN_* constants are its values.
+     */
+    public static final String SEARCH_ORIGIN = "search_origin";
+    public static final String SEARCH_ORIGIN_COMMON = "COMMON";
+    public static final String SEARCH_ORIGIN_CUSTOM = "CUSTOM";
+
+    /**
+     * Longest string value Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * Statically obtains a tracker instance. Needs a Provider implemented by your application class.
      */
@@ -94,10 +108,49 @@
     }
 
     /**
-     * Sends a custom event decided by your application's use case
+     * Sends the standard SEARCH event for a search the user ran. The term goes into SEARCH_TERM,
+     * trimmed and cut to MAX_PARAM_VALUE_LENGTH characters; the origin, when not null, goes into
+     * SEARCH_ORIGIN, e.g. origin SEARCH_ORIGIN_COMMON.
+     */
+    public void sendSearchEvent(String searchTerm, String origin) {
+        sendSearchEvent(searchTerm, origin, null);
+    }
+
+    /**
+     * Same as sendSearchEvent(String, String), with further parameters copied from extras. The term
+     * and origin win over any value extras holds under the same keys; extras itself is not changed.
+     */
+    public void sendSearchEvent(String searchTerm, String origin, Bundle extras) {
+        Bundle params = extras == null ? new Bundle() : new Bundle(extras);
+        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, truncateParamValue(searchTerm));
+        if (origin != null) {
+            params.putString(SEARCH_ORIGIN, origin);
+        }
+        Log.i(GlobalTracker.class.getSimpleName(), FirebaseAnalytics.Event.SEARCH);
+        mAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
+    }
+
+    /**
+     * Sends a custom event decided by your application's use case. For searches, prefer
+     * sendSearchEvent so they are logged as the standard SEARCH event.
      */
     public void sendCustomEvent(String eventName, Bundle params) {
         mAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Trims a parameter value and cuts it to MAX_PARAM_VALUE_LENGTH characters, so that an overly
+     * long search term is still logged in part. Null passes through unchanged.
+     */
+    private static String truncateParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_PARAM_VALUE_LENGTH);
     }
 
     public FirebaseAnalytics getAnalytics() {
